On the weather screen, the optional parts of a reading are composed without the branch keys the rest of the body uses. These parts are the place label, the day's range and the stale-age caption. When one of them appears or disappears between two recompositions, for example because the city is resolved later or the maximum drops out of a fresh reading, the captions and controls after it shift position. They can then pick up state meant for a neighbour. The retry action is also remembered once and never renewed if the screen gets a different view model. Each optional part should keep a stable place of its own, and retry should always act on the current view model.

The body lambda, reached through kind 0 in invoke, composes a reading in a fixed order: the place label when viewModel.weatherCity() returns something, the temperature title, the condition text, the range caption when both weather.minC and weather.maxC are known, and the stale caption when weather.stale is set. After that come the spinner, or the error label with its retry button. The outer structure is carefully bracketed. The weather-present and weather-absent branches each open with a keyed composer.U call, using -1907715434 and -1907715435, and close with composer.p(false). The loading, failed and idle branches do the same with -1907715436 to -1907715438. The empty else branches exist only so that each side of a condition leaves its own keyed marker.

Three conditionals inside the weather branch break that rule. The place label, the range caption and the stale caption are plain if statements with no keyed bracket and no else. Whether each one emits anything depends on data that changes from one recomposition to the next. The city name can arrive after the reading, since weatherCity() is a separate lookup. A later reading can carry a null minC or maxC. The stale flag flips as soon as a refresh lands. In each case the composable calls that follow simply move up or down by one position, and nothing in the body tells the runtime that a branch was taken or skipped.

The rest of the file treats these keyed brackets as what keeps positions stable, so these three spots are probably where composition goes wrong. Everything after a skipped optional part is matched against whatever sat at that position last time. Take a reading with minC 18.2 and maxC 29.6 and stale false, followed by one with maxC null and stale true. Under the present lines the range caption is dropped without a trace, and the stale caption is composed in the position the range caption used to occupy, at the same nesting and with no key to separate them. Under the new lines the range branch emits its empty -1907715442 pair instead of the -1907715441 pair. The stale caption then sits inside its own -1907715443 bracket, so the two can never be matched against each other.

The place label has the same problem with larger consequences, because it comes first. When weatherCity() goes from null to a name, every call after it is offset by the new label. That includes the sheetTitle, the condition text and both captions, but not the remembered retry action in the failed branch, which sits in its own keyed bracket after the weather group has closed. With a keyed bracket around the label, and an empty keyed bracket when there is no place, the title and everything below it keep their positions whether or not the name is known yet.

I use the file's own pattern rather than something cleverer. Each optional call gets a composer.U with a fresh key, the call itself, and composer.p(false), with an else branch that opens and closes its own key. The keys continue the sequence the function already uses: -1907715439 and -1907715440 for the place, -1907715441 and -1907715442 for the range, and -1907715443 and -1907715444 for the stale caption. This keeps every key in invoke distinct, and it reads exactly like the loading and failed branches a few lines below. I considered a single bracket around all the optional parts. That would still let the stale caption slide into the range caption's position inside it, so it does not fix the case above.

The second weakness is in the failed branch. onRetry is taken from composer.K() and replaced only when it equals mr.a, so the first WeatherScreen built with kind 2 is reused for as long as that slot lives. That object captures the viewModel it was built with. If the screen is later composed with a different MapViewModel, the body lambda is probably refreshed through LocationMapper.composableLambda with a new WeatherScreen carrying the new view model. The retry button would still call refreshWeather(true) on the old one.

The outer WeatherScreen function already handles the same situation for its back action. It computes flags from composer.h(viewModel) and rebuilds onBack when (flags & 14) == 4 as well as when the slot holds mr.a. I apply that pattern to the retry. I call composer.h(viewModel) into a local just before reading the slot, and rebuild onRetry when it reports a change or when the slot is mr.a. The body has no flags word of its own, because invoke ignores changedArg. A direct boolean is the simplest faithful match to what the outer function checks, and it avoids inventing a flags calculation for one comparison.

The h call has to come before composer.K(), in the order the outer function uses. It also has to run on every pass through the failed branch, not only when rebuilding. Otherwise the branch would consume different numbers of positions from one pass to the next, which would reintroduce the problem I am fixing. Calling it unconditionally inside the -1907715437 bracket keeps the branch's shape the same on every recomposition.

Several things stay as they are. The guard conditions are unchanged: place != null, both bounds non-null, and weather.stale. So is what is shown: the same label, the same range string from degrees, and the same age from Math.max(0L, now minus updatedAt). The spinner and error logic, degrees, condition and the restart and retry kinds are untouched. The single caller in ActivityContent still calls WeatherScreen.WeatherScreen(viewModel, composer, 0), and the static function's signature and behaviour are not altered. What a user notices is only the absence of misplaced state when parts of the reading come and go, plus a retry that reaches the current view model.

I also checked the edge cases. When weather is null, none of the new brackets run, because they sit inside the -1907715434 branch. The empty -1907715435 pair is still the only thing emitted there. When a reading has all optional parts, it emits the three "present" keys. When it has none, it emits the three empty keys. Either way the following calls land in the same positions. The remembered onRetry only exists while getWeatherFailed() is true and loading is false, so the new h call adds nothing to the loading or idle paths.

A test should compose the body with a reading whose place, bounds and stale flag can be toggled. It should then check that the title, condition text and the remaining caption keep their identity across a toggle. In particular, switching from a range-only reading to a stale-only reading must not reuse the range caption's position for the stale one. It should also pin down that retry reaches the current view model: compose the failed state with one MapViewModel, recompose with another, press retry, and expect refreshWeather(true) on the second view model only.

None of the comments in the function become false. The note about the view model clearing readings for the wrong place is still accurate, and the class documentation still describes what the body shows. I add no new comment, because the bracketing now matches the convention the surrounding branches already follow.

@@ -51,16 +51,31 @@
             composer.U(-1907715434);
             String place = viewModel.weatherCity();
             if (place != null) {
+                composer.U(-1907715439);
                 ComposeUtils.sectionLabel(place, null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.U(-1907715440);
+                composer.p(false);
             }
             ComposeUtils.sheetTitle(degrees(weather.temperatureC), null, composer, 0, 2);
             ComposeUtils.ShowText(condition(weather.condition), null, composer, 0, 2);
             if (weather.minC != null && weather.maxC != null) {
+                composer.U(-1907715441);
                 ComposeUtils.ShowCaption(viewModel.getString(R.string.weather_range, degrees(weather.minC), degrees(weather.maxC)), null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.U(-1907715442);
+                composer.p(false);
             }
             if (weather.stale) {
+                composer.U(-1907715443);
                 long age = Math.max(0L, System.currentTimeMillis() / 1000L - weather.updatedAt);
                 ComposeUtils.ShowCaption(viewModel.getString(R.string.weather_stale, ml.F(viewModel, age)), null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.U(-1907715444);
+                composer.p(false);
             }
             composer.p(false);
         } else {
@@ -75,8 +90,9 @@
             composer.U(-1907715437);
             String error = viewModel.getWeatherError();
             ComposeUtils.ShowIconLabel(R.drawable.g_info, error != null ? error : viewModel.getString(R.string.weather_failed), composer, 0);
+            boolean viewModelChanged = composer.h(viewModel);
             Object onRetry = composer.K();
-            if (onRetry == mr.a) {
+            if (viewModelChanged || onRetry == mr.a) {
                 onRetry = new WeatherScreen(viewModel, 0, 2);
                 composer.d0(onRetry);
             }
